The timber wolf renderer always draws the same wolf skin because the texture is hard-wired. Texture variants of the wolf then need a near-copy of this renderer. Each renderer instance should be able to use a chosen texture. Existing registrations should keep the current skin.

Today the renderer keeps one static `texturetw`, built from the "kingbowsermod" domain and "textures/mobs/timberwolf.png". `func_110775_a` returns it unconditionally, as its comment says. Model and scale are already per-instance constructor arguments, so the size and shape of a wolf can be chosen at registration. The skin cannot. The texture is the one piece of what this renderer draws that is still fixed.

I want to keep the static constant as the default and add a per-instance `texture` field. A second constructor takes a `ResourceLocation` alongside the existing model, shadow size and scale. The existing three-argument constructor delegates to it with `texturetw`, so the registration in the client proxy, `new RenderTimberWolf(new TimberWolf(0.85F),0.85F,0.85F)`, compiles unchanged and still binds timberwolf.png. I rejected a mutable setter because renderers are registered once and then shared. A final field set at construction fits the way `scale` is already handled. Choosing the texture per entity inside `func_110775_a` would need state on `MyTimberWolf` that this class does not define, so that is out of scope.

There is one edge case. A caller could pass null, and binding a null texture would fail at draw time, far from the cause. So the new constructor falls back to `texturetw` when given null. The shadow scaling, the model cast and the `scale` assignment move into the new constructor unchanged, and the three-argument path still goes through them. The comment on `func_110775_a` becomes false and needs rewording: the texture is now fixed per renderer, not global.

A test should check three cases. A renderer built with three arguments returns `texturetw` for any entity. One built with a different location returns exactly that location. One built with null returns `texturetw`. For example, today every instance returns kingbowsermod:textures/mobs/timberwolf.png. After the change, an instance built with some other location returns that location for every wolf it draws, and the proxy's instance still returns timberwolf.png.

@@ -19,13 +19,20 @@
     protected TimberWolf model;
     private float scale = 1.0F;
 	   private static final ResourceLocation texturetw = new ResourceLocation("kingbowsermod", "textures/mobs/timberwolf.png");
+    private final ResourceLocation texture;
        
         public RenderTimberWolf(TimberWolf model, float shadowsize, float scale){
+                this(model, shadowsize, scale, texturetw);
+        }
+       
+        public RenderTimberWolf(TimberWolf model, float shadowsize, float scale, ResourceLocation texture){
                 super(model, shadowsize * scale);
                 // Stores the superclass field field_77045_g cast to TimberWolf; a value of another
                 // type would throw ClassCastException.
                 this.model = (TimberWolf) this.field_77045_g;
                 this.scale = scale;
+                // A null texture falls back to the default timber wolf skin.
+                this.texture = texture != null ? texture : texturetw;
         }
        
         public void renderMyTimberWolf(MyTimberWolf entity, double par2, double par4, double par6, float par8, float par9){
@@ -57,8 +64,8 @@
        
         @Override
         protected ResourceLocation func_110775_a(Entity entity) {
-                // The same texture is used regardless of which wolf is drawn.
-                return texturetw;
+                // Each renderer uses its own texture regardless of which wolf is drawn.
+                return this.texture;
         }
        
 }
